A client that registers with token_endpoint_auth_method client_secret_post is told client_secret_basic whenever its metadata is returned. The registration answer therefore contradicts the request, and a client that configures itself from that answer, or sends it back as an update, silently loses its choice. We want the returned metadata to name the method the client registered with, which should be kept with its other stored metadata. If the client's authenticator has since been changed to one that does not fit that method, the answer must follow the authenticator. Clients registered earlier should get the same answer as today.

On the way out, toExternal works out the auth method of a confidential client purely from its authenticator type. It walks AUTH_METHODS in reverse, skips client_secret_post, takes the first key whose value matches, and falls back to client_secret_basic. The skip is there because both secret methods share the type client-secret, so the type alone cannot tell them apart. The header comment admits the result: client_secret_post comes back as client_secret_basic.

The cause is missing information rather than a wrong lookup. toInternal writes many pieces of metadata into the attributes, including the signing algorithm for token endpoint authentication, but not the method itself. Once the representation is built, nothing in it says which secret method was asked for. Removing the client_secret_post filter would not help: two keys would then match client-secret, and findFirst over an unordered map could return either one.

So I want to store the method as one more attribute, token.endpoint.auth.method, next to the signing algorithm, and read it back in toExternal. That is how this class already treats metadata without a field of its own. The other route would be a separate authenticator type for client_secret_post, but those type names probably mean something to the rest of the server, and a new one would reach much further than a reporting gap deserves. I store the value for every client rather than only for client_secret_post, so that a later switch to client_secret_basic writes that method explicitly and does not depend on how a null attribute is treated when an update is applied.

The stored text must not be trusted blindly. The authenticator type is a field of its own and can probably be changed by other means, such as an administrator, without the attribute being touched. If toExternal simply echoed the attribute, it could then claim client_secret_post for a client that authenticates with a signed JWT. I therefore use the stored method only if AUTH_METHODS maps it to the type the client has now; otherwise the reverse lookup decides as before.

Take a client registered with client_secret_post, whose type is client-secret. Today the lookup drops client_secret_post and the answer is client_secret_basic. With the attribute in place, client_secret_post maps to client-secret, the types agree, and the answer is client_secret_post. If the type of that same client later becomes client-jwt, the stored method no longer fits, and the lookup gives private_key_jwt, exactly as it does now.

Three edge cases need care. Clients saved earlier have no such attribute, and a map made with Map.of throws on a null key, so the null test has to come before the lookup; these clients keep the answer they get today. A public client stores none, which toExternal never consults while the client is public because that branch sets NONE directly. If such a client becomes confidential later, none has no entry in AUTH_METHODS, so the comparison fails and the lookup takes over. A null authenticator type also fails the comparison and ends at client_secret_basic, as it does at present.

The registration provider builds its create, read and update answers with toExternal, so all three gain the right value together. The description converter returns the representation from toInternal directly, so its result carries the extra attribute too. That is additive, but any test comparing the whole attribute map would need the new key. The header comment also has to change, since its example of a lossy round trip stops being true, while the remark about response types still holds.

A test should send client_secret_post through toInternal and toExternal and expect it back, and do the same with client_secret_basic to show that the two stay distinct. It should then change the authenticator type to client-jwt on a representation that still stores client_secret_post and expect private_key_jwt. Finally, a client-secret representation with no attributes at all should still give client_secret_basic, which pins down both the old behaviour and the null guard.

@@ -3,9 +3,9 @@
  * representation. toInternal fills a fresh representation from the request: it validates the auth
  * method and response types, and it stores metadata that has no field of its own as client
  * attributes, with lists joined by ##. toExternal reads these back and derives the grant and
- * response types from the enabled flows. The two are not exact inverses: client_secret_post comes
- * back as client_secret_basic, and the response types are rebuilt from the flows rather than
- * echoed.
+ * response types from the enabled flows. The auth method comes back as it was registered, as long
+ * as the client still has the authenticator type which that method maps to. The two are not exact
+ * inverses, though: the response types are rebuilt from the flows rather than echoed.
  */
 package org.keycloak.services.clientregistration.oidc;
 
@@ -66,6 +66,9 @@
     static final String ID_TOKEN_SIGNED_RESPONSE_ALG = "id.token.signed.response.alg";
     static final String USERINFO_SIGNED_RESPONSE_ALG = "user.info.response.signature.alg";
     static final String REQUEST_OBJECT_SIGNATURE_ALG = "request.object.signature.alg";
+    // The method as registered. The authenticator type decides how the client authenticates; this
+    // only tells apart the methods that share a type.
+    static final String TOKEN_ENDPOINT_AUTH_METHOD = "token.endpoint.auth.method";
     static final String TOKEN_ENDPOINT_AUTH_SIGNING_ALG = "token.endpoint.auth.signing.alg";
     static final String JWKS_URL = "jwks.url";
     static final String USE_JWKS_URL = "use.jwks.url";
@@ -142,6 +145,9 @@
         attributes.put(ID_TOKEN_SIGNED_RESPONSE_ALG, oidc.getIdTokenSignedResponseAlg());
         attributes.put(USERINFO_SIGNED_RESPONSE_ALG, oidc.getUserinfoSignedResponseAlg());
         attributes.put(REQUEST_OBJECT_SIGNATURE_ALG, oidc.getRequestObjectSigningAlg());
+        // Stored for every client, so an update from client_secret_post to client_secret_basic
+        // replaces the old value with an explicit one.
+        attributes.put(TOKEN_ENDPOINT_AUTH_METHOD, authMethod);
         attributes.put(TOKEN_ENDPOINT_AUTH_SIGNING_ALG, oidc.getTokenEndpointAuthSigningAlg());
         attributes.put(JWKS_URL, oidc.getJwksUri());
         // true only when a jwks_uri is given, otherwise null.
@@ -167,14 +173,25 @@
         if (Boolean.TRUE.equals(client.isPublicClient())) {
             oidc.setTokenEndpointAuthMethod(NONE);
         } else {
-            // The authenticator type is looked up in reverse: client-jwt gives private_key_jwt,
-            // and client-secret gives client_secret_basic because post is filtered out. An unknown
-            // or null type also falls back to client_secret_basic. With post excluded, each value
-            // has only one key left, so the unordered iteration of Map.of cannot change the
-            // answer.
-            String method = AUTH_METHODS.entrySet().stream()
-                    .filter(e -> e.getValue().equals(client.getClientAuthenticatorType()) && !e.getKey().equals(CLIENT_SECRET_POST))
-                    .map(Map.Entry::getKey).findFirst().orElse(CLIENT_SECRET_BASIC);
+            String authenticatorType = client.getClientAuthenticatorType();
+            String registeredMethod = attributes.get(TOKEN_ENDPOINT_AUTH_METHOD);
+            String method;
+            // The registered method counts only while it maps to the current authenticator type,
+            // which may have been changed since. The null check comes first because Map.of throws
+            // on a null key.
+            if (registeredMethod != null && authenticatorType != null
+                    && authenticatorType.equals(AUTH_METHODS.get(registeredMethod))) {
+                method = registeredMethod;
+            } else {
+                // The authenticator type is looked up in reverse: client-jwt gives
+                // private_key_jwt, and client-secret gives client_secret_basic because post is
+                // filtered out. An unknown or null type also falls back to client_secret_basic.
+                // With post excluded, each value has only one key left, so the unordered iteration
+                // of Map.of cannot change the answer.
+                method = AUTH_METHODS.entrySet().stream()
+                        .filter(e -> e.getValue().equals(authenticatorType) && !e.getKey().equals(CLIENT_SECRET_POST))
+                        .map(Map.Entry::getKey).findFirst().orElse(CLIENT_SECRET_BASIC);
+            }
             oidc.setTokenEndpointAuthMethod(method);
             if (client.getSecret() != null) {
                 oidc.setClientSecret(client.getSecret());
